The confirmation dialogs shown through the dialog processor can only report the confirm button. The cancel button just closes the dialog, so a screen that needs to know the user declined has no way to find out. Typical cases are leaving the page, restoring a control, or stopping a pending operation.

I would like to be able to pass an optional callback for the cancel button alongside the confirm callback. It should follow the same per-code, reuse-friendly rules as the confirm callback. Existing calls that pass only a confirm listener must behave exactly as they do today.

Today `showDialog` stores the caller's `oklistener` in the `listeners` SparseArray under the dialog code, then creates the dialog once per code and reuses it. `onCreateDialog` builds an `AlertDialog`. Its positive button does not capture the listener directly: it looks up `listeners.get(id)` at click time. That is why a reused dialog always calls the listener from the most recent `showDialog`. The negative button is wired with `setNegativeButton(R.string.cancel, null)`, so pressing cancel only dismisses the dialog and nothing reaches the caller.

The gap is real. A caller can react to "yes" but cannot tell "no" apart from nothing happening. This is the dialog processor's own job, since it owns both buttons. Adding the callback here is better than having every activity build its own `AlertDialog` around the processor.

I want the cancel callback to follow the same pattern as the confirm one. That means a second SparseArray, `cancelListeners`, keyed by dialog code. The negative button's click handler reads it at click time, exactly as the positive button does with `listeners`. I considered passing the cancel listener straight into `setNegativeButton`. That would break reuse, because the dialog is only created on the first `showDialog` for a code. Later calls with a different cancel callback would silently keep the first one. The lookup-at-click approach avoids that and matches the existing code.

For the API, I keep the current four-argument `showDialog` signature untouched. The activity that wraps the processor calls it with exactly `(dialogCode, title, message, oklistener)`, so that call must keep compiling. I add a five-argument overload that takes a trailing `DialogInterface.OnClickListener cancelListener`. The four-argument method delegates to it with `null`. The body that was in the old method moves into the new one, which also puts the cancel listener into `cancelListeners`. I add a Javadoc line for the new overload in the file's existing style. The existing comment on the old method ("确定时回调oklistener") stays true.

Storing `null` deliberately matters for reuse. Take this sequence: `showDialog(1, "t", "m", ok, cancel)`, and later `showDialog(1, "t", "m", ok)`. The second call must not keep firing the earlier `cancel`. Because the four-argument form always passes `null` through, `cancelListeners.put(1, null)` overwrites the old entry. The handler's null check then turns the button back into a plain dismiss.

Two examples show the difference. With `showDialog(3, "Exit", "Leave?", ok)`, pressing cancel dismisses the dialog and calls nothing, both now and after the change. With `showDialog(3, "Exit", "Leave?", ok, cancel)`, the current code has no such method. Under the new code, pressing cancel dismisses the dialog, because `AlertDialog` always does that for its buttons. It also calls `cancel.onClick(dialog, which)`, where `which` is the platform's negative-button constant. The positive path is unchanged.

A few edges are worth noting. `onCreateDialog` is also called directly by the hosting activity with an id and args. Its guard still checks only `listeners.indexOfKey(id)`, so ids never registered through `showDialog` still return `null`. For ids that are registered but never got a cancel listener, `cancelListeners.get(id)` returns `null` and the handler does nothing. Dismissing with the back key goes through the dialog's cancel path, not the negative button, so it stays a plain dismiss. I keep it that way rather than widening the scope. `destory` already clears `dialogs` and `listeners`. It must also clear `cancelListeners`, or a processor that is torn down keeps references to callbacks that usually capture the activity.

For tests, I would pin down four behaviours. Pressing cancel calls the supplied cancel listener once with the negative-button `which`. The four-argument overload leaves cancel as a silent dismiss. Re-showing the same code with a different or absent cancel listener uses the newest one. After `destory`, no stale cancel listener fires.

@@ -20,6 +20,7 @@
 	private Activity activity;
 	private ProgressDialog loading;
 	private SparseArray<DialogInterface.OnClickListener> listeners = new SparseArray<DialogInterface.OnClickListener>();
+	private SparseArray<DialogInterface.OnClickListener> cancelListeners = new SparseArray<DialogInterface.OnClickListener>();
 	private SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
 
 	public DialogProcessor(Activity activity) {
@@ -44,7 +45,16 @@
 	 * 显示编号为dialogCode的提示框，确定时回调oklistener
 	 */
 	public void showDialog(int dialogCode, String title, String message, DialogInterface.OnClickListener oklistener) {
+		showDialog(dialogCode, title, message, oklistener, null);
+	}
+
+	/**
+	 * 显示编号为dialogCode的提示框，确定时回调oklistener，取消时回调cancelListener（可为null）
+	 */
+	public void showDialog(int dialogCode, String title, String message, DialogInterface.OnClickListener oklistener,
+			DialogInterface.OnClickListener cancelListener) {
 		listeners.put(dialogCode, oklistener);
+		cancelListeners.put(dialogCode, cancelListener);
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
@@ -73,7 +83,15 @@
 							listener.onClick(dialog, which);
 						}
 					}
-				}).setNegativeButton(R.string.cancel, null).create();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogInterface.OnClickListener listener = cancelListeners.get(id);
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				}).create();
 	}
 
 	public void onPrepareDialog(int id, Dialog dialog, Bundle args) {
@@ -97,5 +115,6 @@
 		}
 		dialogs.clear();
 		listeners.clear();
+		cancelListeners.clear();
 	}
 }
